Profile edits are lost when the service is not bound. A career or education push made at that moment only prints a stack trace: nothing reaches the service and the callback never runs, so a saved or deleted entry silently keeps its old state. Such pushes should survive a short gap in the binding. They should go out, in the order they were made and with their own callbacks, ahead of the next career or education pull or push that finds the service bound. A push more than a minute old should be dropped instead. Pulls themselves need not be retried.

The two push methods, pushCareerInfo and pushEducationInfo, each make one RelationLet call inside a try block. When that call throws YYServiceUnboundException, the catch prints the stack trace and the method returns. The arguments go out of scope with it, so the map with the user's change is forgotten and the ServiceCallback is never used. The class comment says as much: the method returns without calling the callback.

For a pull that is tolerable, because a list that was not fetched can be fetched again and nothing is lost but time. A push is different: it carries something the user has just done. ExperienceProfileFragment deletes entries through both push methods, and ModifyEducationExperienceActivity saves through pushEducationInfo. Dropping one of those leaves the profile in a state the user believes they have changed, with no signal that anything went wrong.

The obvious repair is to report the failure through the callback, but this class only ever passes ServiceCallback along and calls nothing on it, so I would be guessing at its contract. Returning a flag from the push methods would be compatible, yet every caller would then have to write its own retry. The manager is a single instance that every push already goes through, so it is the natural place to keep an unsent push and send it later.

I therefore want each push to be a small object that knows how to send itself, a ProfilePush with one send method. Both push methods build one and give it to a shared sendOrHold. If the service is bound, the RelationLet call happens at once with the same arguments as today. If it is not, the stack trace is printed as before and the push joins the end of a queue. Anonymous classes and final parameters are enough for this, and marking the parameters final changes nothing for callers.

The queue needs a moment to drain. Nothing in the lines I am touching tells the manager that the service has come back, and I would rather not invent such a signal or run a timer. The next career or education request is a good substitute: if it can be sent, the service is bound. So both push methods, and also pullRecommendList and cancelPullRecommend, first send whatever is held. RelationshipSyncRunnable calls both pulls, and ExperienceProfileFragment does too, so a sync or a reload of that screen gives held edits their chance.

Sending held pushes before the pull, not after it, matters. The pulls fetch the same career and education data that the pushes change, so the edit should be handed over first, or the list might come back without it. I put the drain inside the existing try block. If the service is still unbound and something is waiting, the drain throws the same exception the pull would have thrown, and the existing catch handles it. With an empty queue the drain does nothing and the pull behaves as it does now.

Take pushCareerInfo((byte) 2, 41, infoMap, cb) while the service is unbound, followed ten seconds later by pullRecommendList(7, 3, cb2) with the service bound. Under the present lines the first call prints a trace and vanishes, and the second results only in fetchCareerInfo(7, 3, cb2). Under the new lines the second call first makes fetchCareerInfos((byte) 2, 41, infoMap, cb), then fetchCareerInfo(7, 3, cb2), and cb is finally in the service's hands.

Holding a push forever would be wrong, though. Neither push carries the account it belongs to: the callers pass a record id in the userId position. An edit kept for an hour might be sent after someone else has signed in, or its callback might arrive long after the screen is gone. So each push remembers when it was made, and the drain discards any that is over a minute old. If the pull in the example comes ninety seconds later, the push is dropped and only the pull goes out, which is today's result. A minute is a judgement: long enough for a rebind, short enough that an account switch in between is unlikely. I use System.nanoTime because a change to the wall clock must not make a push look older or younger.

Order needs care when the service drops out again halfway through a drain. I take a push off the front, try to send it, and put it back at the front if it fails, then let the exception through. Later pushes stay behind it, and in sendOrHold the new push goes to the end because the drain never completed. Removing before sending also means that a callback which runs immediately and makes another request cannot cause the same push to be sent twice.

The pulls probably also run off the main thread, given that one caller is a Runnable. The drain and the send-or-hold step therefore both synchronize on the queue itself. Java locks are reentrant, so sendOrHold can call the drain while holding the lock. Without it, a new push could overtake an older one that another thread is just sending.

Two consequences are worth accepting openly. A held push keeps the caller's map itself and not a copy, so if the caller changes the map before it goes out, the changed contents are sent; copying would protect only the map and not the info objects inside it, so I state this in the comment instead. And if a user taps save twice while the service is away, both pushes go out. I cannot tell a repeated tap from two real additions here, and losing a real one is the fault I am trying to remove.

The class comment has to mention the new behaviour, since a push no longer ends at the printed trace. A test should make RelationLet throw for two pushes, then let it succeed and issue a pull, and check that the pushes arrive in order, each with its own callback, before the pull. Further cases should cover a failure on the second held push, which must stay queued without the first being repeated, and a push past the one-minute limit, which must not be sent at all.

@@ -3,7 +3,8 @@
  * creates the single instance lazily and, at that moment, registers a RelationListenerDispatcher
  * with RelationLet so incoming events fan out to the listeners list. Each request method passes
  * its arguments unchanged to exactly one RelationLet call. If the service is not bound, the method
- * prints the stack trace and returns without calling the callback.
+ * prints the stack trace and returns without calling the callback. A career or education push is
+ * then held, and is sent ahead of the next career or education request that finds the service bound.
  */
 package com.yy.sdk.module.relationship;
 
@@ -15,9 +16,12 @@
 import com.yy.sdk.service.ServiceCallback;
 import com.yy.sdk.service.ServiceCallback3;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RelationshipManager {
     private static RelationshipManager instance;
@@ -26,6 +30,14 @@
      * dispatcher can read it directly.
      */
     List<RelationEventListener> listeners = new ArrayList();
+    /**
+     * A push does not name its account, so one older than this is dropped, not sent late.
+     */
+    private static final long HELD_PUSH_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Pushes that found the service unbound, oldest first. Sending them is guarded by this object.
+     */
+    private final Deque<ProfilePush> heldPushes = new ArrayDeque<ProfilePush>();
 
     /**
      * Registration runs only in the branch that creates the instance, so later calls return the
@@ -50,6 +62,7 @@
 
     public void pullRecommendList(int reason, int userFilterNetId, ServiceCallback3 callback) {
         try {
+            sendHeldPushes();
             RelationLet.fetchCareerInfo(reason, userFilterNetId, callback);
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
@@ -58,6 +71,7 @@
 
     public void cancelPullRecommend(int reason, int dirtyFlag, ServiceCallback3 callback) {
         try {
+            sendHeldPushes();
             RelationLet.fetchEducationPair(reason, dirtyFlag, callback);
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
@@ -66,21 +80,63 @@
 
     /**
      * The map is forwarded as given; this class does not check it for null or read its keys.
+     * A held push keeps the same map, so changes made to it before it is sent go out too.
      */
-    public void pushCareerInfo(byte dataSource, int userId, Map<Integer, CareerInfo> careerInfos, ServiceCallback callback) {
-        try {
-            RelationLet.fetchCareerInfos(dataSource, userId, careerInfos, callback);
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
+    public void pushCareerInfo(final byte dataSource, final int userId, final Map<Integer, CareerInfo> careerInfos, final ServiceCallback callback) {
+        sendOrHold(new ProfilePush() {
+            @Override
+            void send() throws YYServiceUnboundException {
+                RelationLet.fetchCareerInfos(dataSource, userId, careerInfos, callback);
+            }
+        });
+    }
+
+    public void pushEducationInfo(final byte dataSource, final int userId, final Map<Integer, EducationInfo> educationInfos, final ServiceCallback callback) {
+        sendOrHold(new ProfilePush() {
+            @Override
+            void send() throws YYServiceUnboundException {
+                RelationLet.fetchEducationInfos(dataSource, userId, educationInfos, callback);
+            }
+        });
+    }
+
+    private void sendOrHold(ProfilePush push) {
+        synchronized (heldPushes) {
+            try {
+                sendHeldPushes();
+                push.send();
+            } catch (YYServiceUnboundException e) {
+                heldPushes.addLast(push);
+                e.printStackTrace();
+            }
         }
     }
 
-    public void pushEducationInfo(byte dataSource, int userId, Map<Integer, EducationInfo> educationInfos, ServiceCallback callback) {
-        try {
-            RelationLet.fetchEducationInfos(dataSource, userId, educationInfos, callback);
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
+    /**
+     * Each push leaves the queue before it is sent, so a callback that makes another request at
+     * once cannot send it twice. If the service is unbound, the push returns to the front.
+     */
+    private void sendHeldPushes() throws YYServiceUnboundException {
+        synchronized (heldPushes) {
+            ProfilePush push;
+            while ((push = heldPushes.pollFirst()) != null) {
+                if (System.nanoTime() - push.createdAt > HELD_PUSH_MAX_AGE_NANOS) {
+                    continue;
+                }
+                try {
+                    push.send();
+                } catch (YYServiceUnboundException e) {
+                    heldPushes.addFirst(push);
+                    throw e;
+                }
+            }
         }
+    }
+
+    private abstract static class ProfilePush {
+        final long createdAt = System.nanoTime();
+
+        abstract void send() throws YYServiceUnboundException;
     }
 
     public void updateUserExtraInfo(int userFilterNetId, int userFilterValue, int userFilterTarget, GetIndustryDomainsListener callback) {
